The table-model exports take a columns argument (an int array per sheet, or an array of them for the multi-sheet form), but the sheet writers never read it. Every model column is always written in model order, whatever the caller passes. The only effect of passing columns to the single-sheet form is that automatic widths are silently dropped. Callers need to export just some columns of a Swing table, in an order they choose, with widths that follow those columns. Passing null must keep today's output, and an index outside the model should be rejected clearly instead of producing a broken sheet.

The four table-model overloads all carry a columns parameter. The two wrappers that take a TableColumnModel pass it on to the two sheet writers, and both writers then ignore it. In the single-sheet writer, the header loop runs i from 0 to tableModel.getColumnCount() and writes getColumnName(i). The data loop does the same with getValueAt(i, j). The multi-sheet writer mirrors this with tableModel[tbModelIndex]. So whatever a caller puts in columns, the sheet holds every model column in model order.

The only place columns is read at all is the single-sheet wrapper. There, a non-null columns array switches off width calculation, because the condition is columns == null && columnModel != null. That is the opposite of what a caller would expect: asking for a column selection costs you your widths and gives you no selection.

What I want is this. When columns is given, it lists model column indexes, and sheet column k holds model column columns[k], both for the header row and for every data row. When it is null, the behaviour is exactly what it is now. For the multi-sheet form, columns[tbModelIndex] plays that role for each sheet, and a null entry or a null outer array means every column of that sheet.

I will put the resolution into one private helper, resolveColumns(tableModel, columns). For null it builds 0..getColumnCount()-1. Otherwise it checks each index against the model's column count and returns the array as given. Both writers call it once per sheet and then loop over the returned array. The header cell i gets getColumnName(modelColumns[i]), and data cell j gets getValueAt(i, modelColumns[j]).

Routing the null case through the same identity array keeps a single code path. For null input it also produces exactly the cells produced today, because the loops still run over the same count and read the same indexes. The null-value handling and the toString conversion inside the data loop stay as they are.

Validation matters here. AbstractTableModel.getColumnName does not check its argument; it simply makes up a spreadsheet-style letter name. An out-of-range index would therefore give a plausible-looking header over data that fails or is wrong, depending on the model's getValueAt. Throwing IllegalArgumentException with the offending index and the valid range, before anything is written, is clearer. Negative indexes are rejected the same way. Duplicates are allowed, since writing a column twice is a legitimate if odd request.

I considered filtering in the wrappers instead, by building a narrower table model. That would mean wrapping AbstractTableModel and leaves the writers still ignoring a parameter they advertise. The writers are public and can be called directly with columns, so the fix belongs in them.

Widths have to follow the selection, because both writers apply width[i] to sheet column i. In the single-sheet wrapper I drop the columns == null part of the condition. When a column model exists, the width array gets one entry per selected column, or getColumnCount() entries when columns is null, as now. Entry i is computed from column model column columns[i], or i for null. The scaling formula moves into a second helper, columnWidth(columnModel, column), so that both wrappers share it. Its comment keeps the worked example of 75 and 7 giving (10 + 1) * 256 = 2816. The wrapper calls resolveColumns first, so a bad index fails there, before the column model is touched.

Like the present code, this assumes column model column n corresponds to model column n. I keep that assumption rather than introducing getModelIndex mapping, which would be a separate change.

The multi-sheet wrapper builds a rectangular width[tableModels.length][maxColums], with maxColums taken over all column models. Sheets with fewer columns keep trailing zeros that the writer still applies. I leave that behaviour alone for the unselected case. For selected sheets I extend maxColums to at least each columns[i].length, so a selection longer than the model still fits. Each row is then filled for the sheet's own count: the selected length, or columnModels[i].getColumnCount() when there is no selection. The fill uses the selected model index for each entry. With null columns this gives the same array as today.

Take a model with four columns named 编号, 名称, 电压, 备注 and columns {1, 0} through the single-sheet wrapper with a column model. Assume preferred widths of 35 and 75 for columns 0 and 1 and a character width of 7. Today row 1 reads 编号, 名称, 电压, 备注, every data row carries all four values, and width stays null, so POI defaults apply. With the new lines, row 1 reads 名称, 编号 and each data row has only those two values in that order. The widths are (75 / 7 + 1) * 256 = 2816 for sheet column 0 and (35 / 7 + 1) * 256 = 1536 for sheet column 1.

Now the same call with columns {4}. The wrapper's call to resolveColumns throws IllegalArgumentException, naming column index 4 and the range 0..3. No file is opened, because the FileOutputStream is only created at the end of the writer. With columns null the output is unchanged: four header cells, four data cells per row, and four widths computed exactly as before.

For the multi-sheet writer, the comment that lists which per-model arrays need at least tableModel.length entries has to mention columns as well, since columns[tbModelIndex] is now read whenever columns is non-null. The comment in the single writer that says counts follow the model needs rewording too: the row count still follows the model, but the column count now follows the selection. The wrapper comment that says widths are only computed without a columns array becomes false, so it is replaced.

Existing callers of the reflection-based and matrix overloads are untouched. Those are the ones the test classes use, via exportExcelByMethod and exportExcelByField, so their results are identical.

A test should export a small DefaultTableModel with a column selection such as {2, 0}. It should read the file back with HSSFWorkbook and check that row 1 holds the two names in that order, that a data row holds the matching values, and that a third cell in each row is absent. A second case should pass null and compare against all model columns. A third should assert that an out-of-range or negative index throws IllegalArgumentException. For the multi-sheet form, one sheet with a selection and one with a null entry pin down the per-sheet handling.

@@ -197,16 +197,14 @@
 	public static void exportExcel(AbstractTableModel tableModel, TableColumnModel columnModel, int[] columns,
 			String fileName, String sheetName, String[] head) throws IOException {
 		int[] width = null;
-		// Widths are worked out only when no columns array is given and a column model exists;
-		// otherwise width stays null and the sheet keeps POI's default widths.
-		if (columns == null && columnModel != null) {
-			width = new int[columnModel.getColumnCount()];
+		// Widths are worked out whenever a column model exists; without one width stays null and
+		// the sheet keeps POI's default widths. When columns selects model columns, width[i]
+		// belongs to columns[i], matching the sheet column the writer puts it in.
+		if (columnModel != null) {
+			int[] selected = columns == null ? null : resolveColumns(tableModel, columns);
+			width = new int[selected == null ? columnModel.getColumnCount() : selected.length];
 			for (int i = 0; i < width.length; i++) {
-				// The preferred pixel width is divided by StringOpt.getWidthOfCharacter() in
-				// integer arithmetic, one character of margin is added, and the result is scaled
-				// to POI units: with 75 and 7 this gives (10 + 1) * 256 = 2816. The value is
-				// already scaled, so the callee sets it unchanged.
-				width[i] = (columnModel.getColumn(i).getPreferredWidth() / StringOpt.getWidthOfCharacter() + 1) * 256;
+				width[i] = columnWidth(columnModel, selected == null ? i : selected[i]);
 			}
 		}
 		exportExcel(tableModel, columns, fileName, sheetName, head, width);
@@ -222,14 +220,25 @@
 				// sheet's widths.
 				maxColums = maxColums > columnModel.getColumnCount() ? maxColums : columnModel.getColumnCount();
 			}
+			// A column selection may list more columns than its model has, so the array must be
+			// wide enough for the longest selection as well.
+			if (columns != null) {
+				for (int i = 0; i < tableModels.length; i++) {
+					if (columns[i] != null) {
+						maxColums = Math.max(maxColums, columns[i].length);
+					}
+				}
+			}
 			// columnModels needs at least as many entries as tableModels; a sheet with fewer
 			// columns keeps trailing 0 entries, and the multi-sheet writer still applies those as
 			// widths.
 			width = new int[tableModels.length][maxColums];
 			for (int i = 0; i < tableModels.length; i++) {
-				for (int j = 0; j < columnModels[i].getColumnCount(); j++) {
-					width[i][j] = (columnModels[i].getColumn(j).getPreferredWidth()
-							/ StringOpt.getWidthOfCharacter() + 1) * 256;
+				int[] selected = columns == null || columns[i] == null ? null
+						: resolveColumns(tableModels[i], columns[i]);
+				int count = selected == null ? columnModels[i].getColumnCount() : selected.length;
+				for (int j = 0; j < count; j++) {
+					width[i][j] = columnWidth(columnModels[i], selected == null ? j : selected[j]);
 				}
 			}
 		}
@@ -277,20 +286,22 @@
 			}
 		}
 		row = sheet.createRow(1);
-		// Header text and cell values come straight from the table model, so row and column counts
-		// follow the model, not width or head.
-		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+		// Header text and cell values come straight from the table model, so the row count follows
+		// the model, not width or head. Only the model columns listed in columns are written, in
+		// that order from sheet column 0 on; a null columns array writes every model column.
+		int[] modelColumns = resolveColumns(tableModel, columns);
+		for (int i = 0; i < modelColumns.length; i++) {
 			HSSFCell cell = row.createCell(i);
-			cell.setCellValue(tableModel.getColumnName(i));
+			cell.setCellValue(tableModel.getColumnName(modelColumns[i]));
 			cell.setCellStyle(headStyle);
 		}
 		// 设置内容
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			row = sheet.createRow(i + 2);
-			for (int j = 0; j < tableModel.getColumnCount(); j++) {
+			for (int j = 0; j < modelColumns.length; j++) {
 				HSSFCell cell = row.createCell(j);
 				cell.setCellStyle(contentStyle);
-				Object obj = tableModel.getValueAt(i, j);
+				Object obj = tableModel.getValueAt(i, modelColumns[j]);
 				// Null model values become empty strings; all other values are written as their
 				// toString() text.
 				if (obj == null) {
@@ -332,8 +343,9 @@
 		// 循环生成多sheet
 		for (int tbModelIndex = 0; tbModelIndex < tableModel.length; tbModelIndex++) {
 
-			// sheetName, and head when given, are indexed per model, so each needs at least
-			// tableModel.length entries; POI rejects two sheets with the same name.
+			// sheetName, and head and columns when given, are indexed per model, so each needs at
+			// least tableModel.length entries; POI rejects two sheets with the same name. A null
+			// columns entry writes every column of that sheet's model.
 			HSSFSheet sheet = wb.createSheet(sheetName[tbModelIndex]);
 			HSSFRow row = sheet.createRow(0);
 			if (head != null) {
@@ -350,18 +362,20 @@
 				}
 			}
 			row = sheet.createRow(1);
-			for (int i = 0; i < tableModel[tbModelIndex].getColumnCount(); i++) {
+			int[] modelColumns = resolveColumns(tableModel[tbModelIndex],
+					columns == null ? null : columns[tbModelIndex]);
+			for (int i = 0; i < modelColumns.length; i++) {
 				HSSFCell cell = row.createCell(i);
-				cell.setCellValue(tableModel[tbModelIndex].getColumnName(i));
+				cell.setCellValue(tableModel[tbModelIndex].getColumnName(modelColumns[i]));
 				cell.setCellStyle(headStyle);
 			}
 			// 设置内容
 			for (int i = 0; i < tableModel[tbModelIndex].getRowCount(); i++) {
 				row = sheet.createRow(i + 2);
-				for (int j = 0; j < tableModel[tbModelIndex].getColumnCount(); j++) {
+				for (int j = 0; j < modelColumns.length; j++) {
 					HSSFCell cell = row.createCell(j);
 					cell.setCellStyle(contentStyle);
-					Object obj = tableModel[tbModelIndex].getValueAt(i, j);
+					Object obj = tableModel[tbModelIndex].getValueAt(i, modelColumns[j]);
 					if (obj == null) {
 						cell.setCellValue("");
 					} else {
@@ -381,4 +395,37 @@
 		}
 	}
 
+	/**
+	 * 解析要导出的列：null表示全部列，否则按给定顺序导出指定的模型列
+	 * 
+	 * @param tableModel
+	 * @param columns
+	 * @return model column indexes, one per sheet column
+	 */
+	private static int[] resolveColumns(AbstractTableModel tableModel, int[] columns) {
+		int columnCount = tableModel.getColumnCount();
+		if (columns == null) {
+			int[] all = new int[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		for (int column : columns) {
+			if (column < 0 || column >= columnCount) {
+				throw new IllegalArgumentException(
+						"column index " + column + " out of range 0.." + (columnCount - 1));
+			}
+		}
+		return columns;
+	}
+
+	private static int columnWidth(TableColumnModel columnModel, int column) {
+		// The preferred pixel width is divided by StringOpt.getWidthOfCharacter() in integer
+		// arithmetic, one character of margin is added, and the result is scaled to POI units:
+		// with 75 and 7 this gives (10 + 1) * 256 = 2816. The value is already scaled, so the
+		// writers set it unchanged.
+		return (columnModel.getColumn(column).getPreferredWidth() / StringOpt.getWidthOfCharacter() + 1) * 256;
+	}
+
 }
